When a version check succeeds but finds no newer version, the listener is told nothing. Only the toast reacts, and only when `showToast` is set. A caller that shows a progress indicator, or that records when the last successful check ran, cannot tell "up to date" apart from "still running". Callers need a way to be told that the check finished with no update, along with the parsed result.

This must be opt-in. Existing listeners, which implement only the update and failure callbacks, must keep compiling and behave exactly as they do today.

Today `checkUpdate` fires an anonymous AsyncTask, and `onPostExecute` splits into three branches. A failed request or a parse error sets `failed`, optionally toasts, and calls `listener.onFailure()`. A result with `hasUpdate()` true writes the five values into `UpdatePrefs` and calls `listener.onUpdateAvailable(result)`. The middle branch, where `hasUpdate()` is false, only shows a toast when `showToast` is true and then returns. The header comment says this plainly: the listener hears nothing in the up-to-date case.

That silence is the gap. From the listener's side, a successful check with no update looks the same as a check that never completed. The main tab creates the task with `showToast` false and an anonymous `UpdateListener`, so the up-to-date outcome is invisible there in every form. For a manual "check for updates" screen it is worse. The caller would want to stop a spinner or show its own message, and the toast is the only signal it can get.

The obvious fix is a third method on `UpdateListener`. That breaks every existing implementer. The main tab and the remote-config test both implement the interface as anonymous classes with exactly two methods, and a new abstract method would stop them compiling. A default method would avoid that, but this is Android code that still uses AsyncTask, and the project probably targets a language level where interface default methods cannot be relied on. I don't want to depend on that.

A second option is a setter on the task that stores a separate callback, such as a Runnable, for the up-to-date case. That adds mutable state to an object that is otherwise fully set up by its constructor. It also splits one caller's handling across two objects. The constructor argument already carries the caller's callbacks, so the new outcome belongs there too.

So I'll add a small sub-interface, `UpToDateListener`, that extends `UpdateListener` with one method, `onUpToDate(UpdateCheckResult result)`. In the up-to-date branch, after the optional toast, the task checks `listener instanceof UpToDateListener` and, if so, casts and calls it. A caller opts in by implementing the sub-interface instead of the base one. Everyone else is untouched, because a plain `UpdateListener` fails the instanceof test and the branch returns exactly as before. `instanceof` is false for null, so the null listener case needs no separate guard. That matches the `listener != null` checks in the other two branches without repeating them.

I pass the result into `onUpToDate` rather than using a bare notification. The caller may want the parsed version or description to show "you have version X". The comment inside the AsyncTask already guarantees `result` is non-null whenever `failed` is false, because `parse` never returns null. The value handed over is therefore always a real object. The callback runs in `onPostExecute`, so like the other two it is delivered on the main thread, and UI work inside it is safe.

Some behaviour does not change. The up-to-date branch still writes nothing to `UpdatePrefs`; only the update branch does, as the header comment states. `onUpToDate` is called only in the up-to-date branch. It is never called on failure, and never alongside `onUpdateAvailable`, since both of the other branches return before reaching it or sit after it. When `showToast` is true and the listener opts in, both happen: the "已是最新版本" toast appears first, then the callback. I'd rather keep the toast tied purely to `showToast` than have the callback suppress it. That way the two remain independent switches the caller controls.

Here is one example. A check returns a body that parses to a result whose `hasUpdate()` is false, with `showToast` false. Under the current lines, the main tab's plain listener gets no call at all and nothing is toasted. Under the new lines, that same plain listener still gets no call. A listener implementing `UpToDateListener` gets exactly one `onUpToDate` with that result, and zero calls to `onFailure` or `onUpdateAvailable`. A second example is an empty body. `failed` is set and `onFailure` fires in both versions, with no `onUpToDate`, because the failure branch returns before the up-to-date check.

The comments need updating so they stay true. The file header's last sentence about the listener hearing nothing becomes false for opted-in listeners. I'll reword it to say only a listener that also implements `UpToDateListener` is told, while a plain `UpdateListener` still hears nothing. The class Javadoc lists the callbacks in Chinese, so I'll add a line there in the same language mentioning `onUpToDate`. The new interface gets its own short Javadoc in the same style, stating that it is optional and independent of `showToast`.

Nothing else in the file has to move. The constructor still takes `UpdateListener`, and an `UpToDateListener` is one, so callers pass it through the existing parameter. The `listener` field keeps its declared type, and the cast happens only at the call site. The query parameters, URL, executor choice and preference keys all stay as they are, so nothing the server or stored data depends on changes.

A test should pin down four things. First, an opted-in listener receives exactly one `onUpToDate` with a non-null result when the response has no update. Second, the same listener receives no `onUpToDate` when the request fails or when an update is available. Third, a plain `UpdateListener` keeps getting nothing in the up-to-date case. Fourth, `UpdatePrefs` stays unwritten in that branch. The existing remote-config test already drives `checkUpdate` with a plain listener, so it should keep passing unchanged and serve as the compatibility check.

@@ -2,7 +2,8 @@
  * checkUpdate builds the query on the calling thread, runs the request in an anonymous AsyncTask
  * on the thread pool, and handles the result on the main thread in three branches: failure, up to
  * date, update. Only the update branch writes UpdatePrefs, so a failed or up-to-date check leaves
- * earlier stored values untouched. The listener hears nothing in the up-to-date case.
+ * earlier stored values untouched. In the up-to-date case only a listener that also implements
+ * UpToDateListener is told, through onUpToDate; a plain UpdateListener still hears nothing.
  */
 package app.network;
 
@@ -22,6 +23,7 @@
  * 版本检查: GET 更新接口 (aidx, apkname, currentversion)。有新版本时把提示间隔、次数、说明、
  * 下载地址与版本号存入 UpdatePrefs 并回调 onUpdateAvailable; 请求失败时回调 onFailure。
  * showToast 为 true 时 (手动检查) 对"已是最新"与失败给出提示。
+ * 监听器若同时实现 UpToDateListener, 已是最新版本时还会回调 onUpToDate (不写入 UpdatePrefs)。
  */
 public class UpdateCheckTask {
 
@@ -31,6 +33,14 @@
         void onUpdateAvailable(UpdateCheckResult result);
 
         void onFailure();
+    }
+
+    /**
+     * 可选扩展: 实现此接口的监听器在检查成功但已是最新版本时会收到 onUpToDate,
+     * 与 showToast 无关, 在主线程回调, result 不为 null。只实现 UpdateListener 的调用方行为不变。
+     */
+    public interface UpToDateListener extends UpdateListener {
+        void onUpToDate(UpdateCheckResult result);
     }
 
     private final Context context;
@@ -88,6 +98,10 @@
                     if (showToast) {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
+                    // Only listeners that opt in hear about this outcome; instanceof is false for null.
+                    if (listener instanceof UpToDateListener) {
+                        ((UpToDateListener) listener).onUpToDate(result);
+                    }
                     return;
                 }
                 UpdatePrefs prefs = new UpdatePrefs(context);
